The hand light simply goes out whenever the spot just ahead of and below the player's eyes is taken by a solid block. This happens when the player stands facing a wall, hugs a pillar or pokes their head into a low ceiling. The old light is cleared and nothing replaces it. The helper also keeps remembering a position that no longer holds its light.

The light should stay lit in those cases by falling back to the nearest open spot between the hand and the eyes. It should go out only when no such spot exists, and then forget its old position.

Today serverTick computes exactly one block through handLightPos and hands it to moveOrPlace. handLightPos takes m_146892_ and adds 0.5 along the normalised look vector. It adds 0.25 or -0.25 along the right vector, depending on m_5737_, and drops the point by 0.35. It then converts the result with BlockPos.m_274561_. moveOrPlace puts the light there only if canPlace accepts the block, meaning it is air, already a Blocks.f_152480_ block, or passes m_247087_.

If the block is anything else, nothing is placed. The previous light is still cleared whenever it sits at a different position. So a player who turns to face a wall loses the light on that tick, and it stays off for as long as the hand point stays in the wall.

That case is common. The hand point is only half a block in front of the eyes, so standing against any wall puts it inside the wall. Low ceilings, leaning into a corner and walking along a fence all do the same.

There is a second, smaller wart in the same branch. When canPlace refuses, ACTIVE and ACTIVE_LEVEL keep the old entry, even though the block behind it was just cleared. Nothing goes visibly wrong, since isOurLight guards every later clear. Still, the helper ends up "owning" a position that holds no light of its own.

A concrete case helps. Take a right-handed player with the eye at (0.5, 65.62, 0.5), a yaw of 0 and a look vector of (0, 0, 1). The right vector is then (-1, 0, 0), so the hand point is (0.25, 65.27, 1.0), which is block (0, 65, 1). Suppose (0, 65, 1) is stone. Under the present lines nothing is placed and the player goes dark. Under the new lines the search steps back along the look vector. At a forward distance of 0.25 the point is (0.25, 65.27, 0.75), which is block (0, 65, 0), the block the player's head occupies. It is normally air, so the light moves there and stays lit.

The approach I want is an ordered list of candidate blocks, all derived from the same eye, forward and right vectors handLightPos already builds. Three small arrays drive it. FORWARD_STEPS holds 0.5, 0.25 and 0.0. SIDE_SCALES holds 1.0 and 0.0, which keeps or drops the arm-side shift. DOWN_STEPS holds 0.35 and 0.0. Forward distance is the outer loop, then side, then drop. The candidate list therefore first tries to keep the light at the hand and only gives up height and sideways offset. Only after that does it pull back toward the eyes, ending at the eye block itself. The very first candidate uses 0.5, the full baseSide and 0.35, which is exactly the point handLightPos computes now. In the open, nothing moves.

Many of the twelve combinations round to the same block, so duplicates are skipped as the list is built. That keeps the search to a handful of block lookups at most. In the common case the first candidate succeeds, so each tick costs one m_8055_ call more than it does now.

I considered other ways to find a free spot. One is probing the six neighbours of the hand block through BlockPos direction helpers. Another is raycasting from the eyes. The neighbour probe can pick a block on the far side of a thin wall, which would light a room the player cannot see. The raycast would pull in API this class does not use yet. Stepping along the player's own vectors stays on the player's side of whatever is in the way. The eye block is always the last resort, and it is the one place the player's body already occupies.

The new firstPlaceable walks the list and returns the first position canPlace accepts in the player's current level, or null. A light block counts as placeable, so the player's existing light at a fallback position still qualifies. The early return in moveOrPlace then keeps a stationary player free of block updates, as before.

When firstPlaceable returns null, serverTick calls remove instead of moveOrPlace. remove already drops both map entries together and clears the recorded block only if it still holds Blocks.f_152480_. The old light therefore goes out and the stale record disappears. If every candidate is blocked, the previous position is in practice no longer a light, or it would have been placeable, so nothing standing gets removed. That covers the second wart without touching the map handling in moveOrPlace.

moveOrPlace keeps its canPlace check as a safeguard. Its comment currently says a refused target leaves the maps holding the old entry, which reads as the normal fallback. I am rewording it to say that serverTick only passes targets that already passed canPlace. The header comment at the top of the file describes a single point ahead of and below the eyes, so it gets a sentence about the fallbacks and the removal when none fit, and the class Javadoc gets one about the fallbacks.

handLightPos becomes handLightCandidates, which returns the list. It is private and only serverTick uses it. The lantern ability keeps calling serverTick(player) and remove(p) with the same signatures, and both still behave the same for a player in the open or without LANTERN_AURA_PASSIVE. The changes in behaviour a caller could notice are a light that stays lit near walls and a light that is now forgotten when fully blocked. Both are what the task asks for. New imports for ArrayList and List come from the standard library.

There are a few edge cases. A player whose candidate blocks are all solid, for example one suffocating in sand, gets no light, which seems right. Water and other blocks that pass m_247087_ behave as they do now, because canPlace is untouched.

A test should pin down several things. In the open, the first candidate equals the old hand point. With the hand block solid, the light lands on the next candidate, as in the wall example above. With every candidate blocked, the old light is cleared and both ACTIVE and ACTIVE_LEVEL lose the player's entry. A stationary player still triggers no m_7731_ calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps one light block per player at a point just ahead of and below m_146892_, shifted toward
- * the side given by m_5737_. serverTick is the entry point. When the player lacks
- * LANTERN_AURA_PASSIVE it removes the light; otherwise it computes the target block and lets
- * moveOrPlace place the new block and clear the old one. ACTIVE and ACTIVE_LEVEL, keyed by UUID,
+ * the side given by m_5737_. When that block is obstructed it falls back to points with less drop,
+ * without the side shift and pulled back toward m_146892_. serverTick is the entry point. When the
+ * player lacks LANTERN_AURA_PASSIVE, or no candidate can take a light, it removes the light;
+ * otherwise it picks the first placeable candidate and lets moveOrPlace place the new block and
+ * clear the old one. ACTIVE and ACTIVE_LEVEL, keyed by UUID,
  * hold the last placed position and its dimension, and they are written and removed together. A
  * recorded block is cleared only if it still holds Blocks.f_152480_, so anything that has since
  * replaced it is left standing.
@@ -12,7 +14,9 @@
 import com.ralnonia.legends.superheroes.abilities.SuperHeroesAbilities;
 import com.ralnonia.legends.utils.EntityHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +34,7 @@
 /**
  * Places/updates a temporary light source block near a player to emulate a "hand light".
  * Server-side only; the placed block must be air, an existing light block or {@code replaceable}.
+ * If the preferred spot is blocked, nearer spots between the hand and the eyes are tried in turn.
  * On removal, the block is set to air.
  */
 public final class HandLightHelper {
@@ -44,6 +49,21 @@
      */
     private static final Map<UUID, ResourceKey<Level>> ACTIVE_LEVEL = new HashMap<>();
 
+    /**
+     * Forward distances from the eye tried in order; the last one is the eye itself.
+     */
+    private static final double[] FORWARD_STEPS = {0.5, 0.25, 0.0};
+
+    /**
+     * Factors applied to the arm-side shift: first kept, then dropped.
+     */
+    private static final double[] SIDE_SCALES = {1.0, 0.0};
+
+    /**
+     * Downward drops tried in order for each forward distance and side factor.
+     */
+    private static final double[] DOWN_STEPS = {0.35, 0.0};
+
     private HandLightHelper() {}
 
     /** Call every server tick for the owner. Manages placing/moving the light block. */
@@ -54,7 +74,14 @@
             remove(player);
             return;
         }
-        BlockPos target = handLightPos(player);
+        List<BlockPos> candidates = handLightCandidates(player);
+        BlockPos target = firstPlaceable(player, candidates);
+        if (target == null) {
+            // No candidate can take a light, so the old one is cleared and both records dropped
+            // instead of keeping a position that no longer holds our light.
+            remove(player);
+            return;
+        }
         // A fixed level of 15, which passes the 1 to 15 clamp in moveOrPlace unchanged.
         moveOrPlace(player, target, 15);
     }
@@ -77,9 +104,9 @@
         // Returns early only when both the block and the dimension are unchanged, so a stationary
         // player costs no block updates.
         if (prev != null && prev.equals(target) && sameLevel) return;
-        // The new block goes in before the old one is cleared. If the target cannot take it, both
-        // maps keep the old entry, but the old block is still cleared below when it differs from
-        // the target.
+        // The new block goes in before the old one is cleared. serverTick only passes a target that
+        // already passed canPlace, so this check is a safeguard; if it ever fails, both maps keep
+        // the old entry, but the old block is still cleared below when it differs from the target.
         if (canPlace(player.m_9236_(), target)) {
             // Clamped to 1 through 15, so 20 becomes 15 and 0 becomes 1.
             BlockState state = Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, Math.max(1, Math.min(15, lightLevel)));
@@ -101,6 +128,17 @@
         return level != null ? level : player.m_9236_();
     }
 
+    /**
+     * First candidate, in order, that can take the light in the player's current level, or null
+     * when every candidate is blocked.
+     */
+    private static BlockPos firstPlaceable(Player player, List<BlockPos> candidates) {
+        for (BlockPos pos : candidates) {
+            if (canPlace(player.m_9236_(), pos)) return pos;
+        }
+        return null;
+    }
+
     private static boolean canPlace(Level level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         return state.m_60795_() || state.m_60713_(Blocks.f_152480_) || state.m_247087_();
@@ -110,21 +148,33 @@
         return level.m_8055_(pos).m_60713_(Blocks.f_152480_);
     }
 
-    private static BlockPos handLightPos(LivingEntity owner) {
+    /**
+     * Candidate light positions in order of preference, without duplicates. The first is the
+     * preferred hand point; later ones drop less, lose the side shift, then move back toward the
+     * eye, ending at the eye block.
+     */
+    private static List<BlockPos> handLightCandidates(LivingEntity owner) {
         Vec3 eye = owner.m_146892_();
         // 0.017453292 is pi / 180, which turns the degree value from m_146908_ into radians.
         float yaw = owner.m_146908_() * 0.017453292F;
         Vec3 forward = owner.m_20154_().m_82541_();
         // Right vector: perpendicular
         Vec3 right = new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw)).m_82541_();
-        double baseFwd = 0.5;
         // At yaw 0, right is (-1, 0, 0), so the RIGHT case's +0.25 moves the point 0.25 toward
         // negative x.
         double baseSide = owner.m_5737_() == HumanoidArm.RIGHT ? 0.25 : -0.25;
-        double baseDown = 0.35;
-        // Offsets the start by 0.5 forward, ±0.25 sideways and 0.35 down, then converts the point
-        // to a block position with BlockPos.m_274561_.
-        Vec3 hand = eye.m_82549_(forward.m_82490_(baseFwd)).m_82549_(right.m_82490_(baseSide)).m_82520_(0, -baseDown, 0);
-        return BlockPos.m_274561_(hand.f_82479_, hand.f_82480_, hand.f_82481_);
+        List<BlockPos> candidates = new ArrayList<>();
+        // The first combination offsets the start by 0.5 forward, ±0.25 sideways and 0.35 down;
+        // each point is converted to a block position with BlockPos.m_274561_.
+        for (double fwd : FORWARD_STEPS) {
+            for (double sideScale : SIDE_SCALES) {
+                for (double down : DOWN_STEPS) {
+                    Vec3 point = eye.m_82549_(forward.m_82490_(fwd)).m_82549_(right.m_82490_(baseSide * sideScale)).m_82520_(0, -down, 0);
+                    BlockPos pos = BlockPos.m_274561_(point.f_82479_, point.f_82480_, point.f_82481_);
+                    if (!candidates.contains(pos)) candidates.add(pos);
+                }
+            }
+        }
+        return candidates;
     }
 }
